The blocked users list shows only display names. Two blocked people with the same or similar names look identical, so it is easy to unblock the wrong one. Each row should also show the person's username, or their phone number when there is no username.

Today `fill()` builds one row per blocked id. The label is `UserObject.getUserName(user)`, or the raw id when the user is not cached. The second argument to `list.row` is always `null`, so the row has only the name. Display names are not unique and anyone can change theirs. A list of blocked users is exactly where look-alike names turn up. Since tapping a row goes straight to the unblock dialog, a user who cannot tell two rows apart may unblock the wrong account.

The second argument of `ScreenRows.row` is probably the secondary value text shown beside or under the label; today it receives `null`. Filling it costs nothing in layout and keeps the tap handler unchanged. I will put the lookup in a small private helper. It returns `"@" + username` when a username is set and `"+" + phone` when only a phone is known. Otherwise it returns `null`, which keeps today's single-line row. I prefer the username because it is public and stable. The phone number is the fallback because it is often the only other identifier a blocked user exposes. I could append the identifier to the name itself. That would also change the dialog title, which is built from `name`, so I leave `name` untouched.

Edge cases: when `user` is `null` the helper returns `null`, so the uncached case still shows just the id, as now. Empty strings count as absent, so a user with `username = ""` never shows a bare "@". Nothing else has to change. The unblock flow, the empty-list text and the refresh on `updateInterfaces` all stay as they are. A test should cover three cases: a username set, only a phone set, and neither set. It should also check that a null user gives no secondary text.

Example: a blocked user named "Alex" with username "alex_k" shows "Alex" and a blank value today. Afterwards the row shows "Alex" with "@alex_k". The same user with no username and phone "15551234" would show "+15551234". An id with no cached user still shows only the number.

@@ -53,8 +53,24 @@
         for (Integer id : ids) {
             TLRPC.User user = MessagesController.getInstance().getUser(id);
             String name = user != null ? UserObject.getUserName(user) : String.valueOf(id);
-            list.row(name, null, v -> askUnblock(id, name));
+            list.row(name, describe(user), v -> askUnblock(id, name));
         }
+    }
+
+    /**
+     * A short identifier shown next to the name so that people with similar names can be told apart.
+     */
+    private String describe(TLRPC.User user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.username != null && user.username.length() > 0) {
+            return "@" + user.username;
+        }
+        if (user.phone != null && user.phone.length() > 0) {
+            return "+" + user.phone;
+        }
+        return null;
     }
 
     private void askUnblock(int userId, String name) {
